The up and down arrows in the cell editor misbehave in two ways. While the suggestion popup is open they still commit the half-typed text and jump to another cell, so a user cannot use them to reach a suggestion. With the popup closed they move editing but leave the old selection in place and never hand focus back to the grid, unlike Enter and Tab. The arrows should do nothing here while suggestions are open, and otherwise leave a cell just as Enter and Tab do. What Enter, Tab, Shift+Tab and Escape do must not change.

The listener treats the two arrow keys as plain movement. Each case commits the editor and then calls setEditCell with the cell above or below, with no condition in front. The Enter case, by contrast, asks ce.isPopupActive() first, because an open suggestion popup changes what a key press means. That question matters at least as much for the arrows, since up and down are the natural way to walk through a list of suggestions.

Take a user who has typed "ab" into a cell and has suggestions open, and who presses Down. Under the present lines the editor commits "ab" and the edit cell becomes whatever getCellBelow returns for the current cell. The user wanted the first suggestion and gets a partial value in the grid and an editor one row further down. With the popup check in place, the same key press makes no call to commit or setEditCell, the text stays "ab", and editing stays where it is.

The second fault shows when no popup is open. The comment above the arrow cases says outright that they neither clear the selection nor request focus, unlike Enter and Tab. Suppose several cells are selected and the user presses Up from an edited cell. Today the text is committed and the edit cell moves up, but the selection model still holds the old cells, so the selection and the edit position disagree. Tab in the same state calls clearSelection before it sets the edit cell and ends with requestFocus. After the change Up runs commit, clearSelection, setEditCell with getCellAbove, and requestFocus, in that order.

I could simply paste the missing calls into the two arrow cases, but the divergence comes from each case spelling out its own way of leaving a cell. Enter without a popup, Tab and Shift+Tab all do the same two things before moving: commit, then clear the selection. I put that pair into one small private method and let those cases and the arrows use it. The method stops there, and each case still picks its own neighbour and calls setEditCell itself, because that choice really differs.

The order inside that method needs care. Commit has to come before the selection is cleared, as it does now for Enter and Tab, because committing may well look at the selection or the edit cell, and I have no reason to disturb that. The neighbour is still worked out after both steps, from ce.getCell(), exactly as before. For Tab, commit currently sits above the Shift test and clearSelection is repeated in both branches; making both calls ahead of the test gives the same sequence either way, since isShiftDown only reads the event.

Enter with the popup open stays as it is. That branch deliberately clears the selection and moves to the next cell without calling commit here, so it must not use the shared method, which would add a commit. I also leave Tab's behaviour with an open popup alone. It commits whatever is typed, which is a reasonable reading of that key, and changing it would be a separate decision.

When the popup is open, the arrow cases break out at once and do not consume the event. CellEditor registers this object on itself as a key listener, and Swing runs key listeners before key bindings, so an unconsumed press is still available to whatever drives the popup. I expect the suggestion list picks up the arrows that way or through a listener of its own, but that has to be checked by hand in the running editor. If it does not, the arrows merely do nothing while suggestions are showing, which is still better than committing a fragment.

Requesting focus after an arrow move is the other new effect. Enter already does it right after moving the edit cell, so the grid evidently copes with being focused at that point, and probably passes focus on to the new editor. I do not add the doLayout call that Tab makes, because the arrow comment names only the selection and focus as missing. That comment becomes false and has to be rewritten, and the description at the top should mention the popup exception.

A test should send Up and Down with isPopupActive returning true and check that neither commit nor setEditCell is called and that the event is not consumed. With it returning false, it should check the order commit, clearSelection, setEditCell, requestFocus, with the cell above for Up and the cell below for Down. It is also worth pinning that Tab and Shift+Tab each commit once and clear the selection once, and that Enter with the popup open still does not commit.

@@ -1,7 +1,8 @@
 /*
  * Gives the cell editor spreadsheet-style keys: Enter, Tab, Shift+Tab and the up and down arrows
  * commit and move editing to a neighbouring cell found by the BOMManager, and Escape restores the
- * original text. Other keys pass through to the text field unchanged.
+ * original text. While the suggestion popup is open the up and down arrows are left alone, so that
+ * they can be used to choose a suggestion. Other keys pass through to the text field unchanged.
  */
 package ingen.oasis.core.awi.tsview.swing;
 
@@ -23,8 +24,7 @@
                 // With no suggestion popup open, Enter commits and moves down; with it open, Enter
                 // moves to the next cell without calling commit here.
                 if (!ce.isPopupActive()) {
-                    ce.commit();
-                    ce.bom.getSelectionModel().clearSelection();
+                    commitAndClearSelection();
                     ce.bom.getSelectionModel().setEditCell(ce.bom.getCellBelow(ce.getCell()));
                 } else {
                     ce.bom.getSelectionModel().clearSelection();
@@ -40,27 +40,35 @@
                 ce.bom.requestFocus();
                 break;
             case KeyEvent.VK_TAB:     {
-                ce.commit();
+                commitAndClearSelection();
                 if (e.isShiftDown()) {
-                    ce.bom.getSelectionModel().clearSelection();
                     ce.bom.getSelectionModel().setEditCell(ce.bom.getPreviousCell(ce.getCell()));
                 } else {
-                    ce.bom.getSelectionModel().clearSelection();
                     ce.bom.getSelectionModel().setEditCell(ce.bom.getNextCell(ce.getCell()));
                 }
                 ce.bom.doLayout();
                 ce.bom.requestFocus();
                 break;
                 }
-            // The arrow keys do not clear the selection or request focus, unlike Enter and Tab.
+            // With the suggestion popup open, the arrow keys are for choosing a suggestion: nothing is
+            // committed and the event goes on unconsumed. Otherwise they clear the selection and
+            // request focus, like Enter and Tab.
             case KeyEvent.VK_UP:     {
-                ce.commit();
+                if (ce.isPopupActive()) {
+                    break;
+                }
+                commitAndClearSelection();
                 ce.bom.getSelectionModel().setEditCell(ce.bom.getCellAbove(ce.getCell()));
+                ce.bom.requestFocus();
                 break;
                 }
             case KeyEvent.VK_DOWN:    {
-                ce.commit();
+                if (ce.isPopupActive()) {
+                    break;
+                }
+                commitAndClearSelection();
                 ce.bom.getSelectionModel().setEditCell(ce.bom.getCellBelow(ce.getCell()));
+                ce.bom.requestFocus();
                 break;
                 }
         }
@@ -70,5 +78,15 @@
 
     }
 
+    /*
+     * First half of leaving a cell: commits its text, then drops the old selection. The caller
+     * sets the new edit cell afterwards. Every key that commits and moves goes through here, so
+     * that none of them moves on with the old selection still in place.
+     */
+    private void commitAndClearSelection() {
+        ce.commit();
+        ce.bom.getSelectionModel().clearSelection();
+    }
+
     CellEditor ce;
 }
